The DNS-SD advertisement built from the helper's records has gaps in its validation. Keys that differ only in letter case, such as ver and VER, are both accepted, although DNS-SD treats them as the same key. Records that go past the platform's TXT size limits make setAttribute throw partway through instead of being rejected like other bad records. A port of 0, a negative port or a port above 65535 gets through, and if registerService then refuses it, the unregistered listener stays behind for stop to trip over. Bad records should be refused cleanly and leave no stale state.

Today advertise takes the packet's session as the port and its data as a sequence of length-prefixed key=value entries. It parses everything into a LinkedHashMap of key to raw value bytes. An entry with zero length, an entry that overruns the data, a missing or leading '=', a key outside [a-zA-Z0-9]+, or a key already present in the map makes it log APPLE_DNS_RECORD and return before any attribute is set or any listener is created. Only after that does it decode each value as UTF-8, call setAttribute, add the listener to registrations and call registerService with protocol 1.

The first weakness is the duplicate check. attributes.containsKey(key) is case-sensitive, so a record carrying both ver=1 and VER=2 passes, and both end up in the service info. DNS-SD compares TXT keys without regard to case, so a browsing client sees two values for one key and usually keeps only the first. That record is malformed in the same sense as a repeated key, and the function already promises to refuse repeated keys. I want the comparison to ignore case. I also want the attribute names to go out exactly as the helper spelled them, so I keep a separate set of lowercased keys (Locale.ROOT, which is safe because the regex only lets ASCII letters and digits through) and do not lowercase the map keys themselves.

The second weakness is size. NsdServiceInfo.setAttribute enforces its own limits: key length plus value length must be under 255 bytes, and the accumulated record (key plus value plus 2 per entry) must not exceed 1300 bytes. The raw entry length byte already caps key + '=' + value at 255, so raw sizes alone would satisfy the per-entry rule. The catch is that the value is decoded to a String and setAttribute re-encodes it. A byte that is not valid UTF-8 becomes U+FFFD, which takes three bytes. A value that fits in the raw record can therefore grow past the limit, and then setAttribute throws IllegalArgumentException out of advertise. The whole record may also simply be longer than 1300 bytes, and that throws at whatever entry crosses the line. In both cases the caller gets an exception, while every other malformed record is logged and dropped quietly.

So the value needs to be decoded during parsing, and the UTF-8 re-encoding needs to be measured there. The map then holds the decoded String instead of the bytes, which makes the later loop simpler: it sets the stored string directly. The decode is the same one the loop performs today, so the advertised text does not change for any record that passes. I keep a running recordSize computed the same way the platform computes it. I reject the record when key.length() + encodedLength >= 255 or when recordSize > 1300. Because the key is pure ASCII, key.length() is its byte length.

The third weakness is the port. setPort takes any int. A non-positive port is refused by registerService with an IllegalArgumentException, and at that point registrationListener has already been added to registrations. stop then walks that list and calls unregisterService on a listener the platform never accepted, which throws and is recorded as a failure. A port above 65535 is not a TCP port at all and is passed on unchecked. I check 1 to 65535 at the top of advertise and treat a value outside that range like any other bad record: log APPLE_DNS_RECORD and return before a service info or listener exists.

I could have caught IllegalArgumentException around the setAttribute loop and logged there, instead of computing sizes up front. That leans on the platform's exception as a control path, and it mixes real programming errors with record errors. It also leaves the key, size and port rules scattered across two styles of failure. Checking everything during the parse keeps the function's existing promise that nothing is registered from a bad record, and keeps the failure in one place.

I keep the ordering where the listener is stored before registerService is called, because the existing comment explains why: stop has to be able to unregister it. registerService can still refuse for reasons I am not checking, such as a bad service type or a listener already in use. For that case I wrap the call, take the listener back out of registrations, and rethrow. The exception still reaches the caller as it does today. MultiStepTask calls advertise for both the lastMessage and lastPayload records and then handles discovery failure with stop("APPLE_DISCOVERY_FAILED", ...), so any exception-based handling there probably still works. The only difference is that registrations no longer holds a listener that was never registered.

A case-insensitive duplicate: data holding 5,v,e,r,=,1 followed by 5,V,E,R,=,2. Today both entries land in attributes under ver and VER, the service is registered with both, and registrations grows by one. Under the new lines the second entry fails seenKeys.add("ver"), APPLE_DNS_RECORD is logged, and no listener is created.

A growing value: key pk with 90 bytes of 0xFF. The raw entry is 93 bytes, which passes every existing check. Decoded, it becomes 90 replacement characters that encode to 270 bytes, so setAttribute throws IllegalArgumentException and advertise ends with that exception. Under the new lines encodedLength is 270, 2 + 270 is not below 255, and the record is refused with the usual log. A port case works the same way: session 0 today adds the listener and then throws from registerService, and with the new check it is refused before either step.

For valid UTF-8 input, recordSize adds up to exactly payloadData.length, since each entry contributes its length byte plus key, '=' and value. Ordinary records therefore see no new limit beyond the platform's 1300 bytes. Record order in the map is unchanged, and so are the error text, the protocol argument and the point where the listener is stored.

Tests should pin down several cases: case-differing duplicate keys are rejected; a record of exactly 1300 bytes registers while one of 1301 is refused; a value whose decoded form reaches 255 bytes together with its key is refused even though its raw entry fits; ports 0, -1 and 65536 are refused while 1 and 65535 are accepted; and when registerService throws, registrations is empty afterwards and the same exception reaches the caller.

The changes needed are a HashSet import, the port check at the top of advertise, the new checks in the parse loop, a map of decoded strings, the try around registerService, and the advertise Javadoc, which has to state the case-insensitive rule, the size limits, the port range and the cleanup on a refused registration.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -405,11 +406,22 @@
 
     /**
      * The packet's session is the port, and its data is a list of entries, each a length byte
-     * followed by key=value. Nothing is registered if any entry has zero length, runs past the
-     * end, has an empty key or no '=', has a key that fails the alphanumeric pattern, or repeats a
-     * key.
+     * followed by key=value. Nothing is registered if the port is outside 1 to 65535, or if any
+     * entry has zero length, runs past the end, has an empty key or no '=', has a key that fails
+     * the alphanumeric pattern, or repeats a key in any letter case. DNS-SD compares keys without
+     * regard to case, so ver and VER count as the same key. The sizes NsdServiceInfo enforces are
+     * checked here too, on the value as it will be encoded: key plus value must stay under 255
+     * bytes and the whole record, counting two extra bytes per entry, must not exceed 1300 bytes.
+     * If registerService itself throws, the listener is dropped again so stop does not try to
+     * unregister it, and the exception is rethrown.
      */
     public final void advertise(ApplePacket payload, String serviceType, String name) {
+        // A port of 0 or less is refused by registerService, and anything above 65535 is not a
+        // TCP port, so the record is rejected before any listener is created.
+        if (payload.session <= 0 || payload.session > 65535) {
+            Logger3.logError("APPLE_DNS_RECORD");
+            return;
+        }
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(name);
         serviceInfo.setServiceType(serviceType);
@@ -421,6 +433,10 @@
         // TXT record data: length-prefixed "key=value" entries
         byte[] payloadData = payload.data;
         LinkedHashMap attributes = new LinkedHashMap();
+        // Keys already seen, lowercased with Locale.ROOT, and the running record size in the
+        // terms NsdServiceInfo uses: key bytes plus value bytes plus 2 per entry.
+        HashSet seenKeys = new HashSet<>();
+        int recordSize = 0;
         int offset = 0;
         while (offset < payloadData.length) {
             int offset2 = offset + 1;
@@ -450,25 +466,41 @@
                 return;
             }
             String key = new String(value, 0, separator, java.nio.charset.StandardCharsets.UTF_8);
-            if (!ErrorReporter.matches("[a-zA-Z0-9]+", key) || attributes.containsKey(key)) {
+            if (!ErrorReporter.matches("[a-zA-Z0-9]+", key) || !seenKeys.add(key.toLowerCase(Locale.ROOT))) {
                 Logger3.logError("APPLE_DNS_RECORD");
                 return;
             }
             byte[] copyBytes = ByteArrays2.copyOfRangeBytes(separator + 1, value.length, value);
-            attributes.put(key, copyBytes);
+            // The value is decoded now and measured as it will be re-encoded, because bytes that
+            // are not valid UTF-8 become U+FFFD and grow from one byte to three.
+            String text = new String(copyBytes, java.nio.charset.StandardCharsets.UTF_8);
+            int encodedLength = text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            recordSize += key.length() + encodedLength + 2;
+            if (key.length() + encodedLength >= 255 || recordSize > 1300) {
+                Logger3.logError("APPLE_DNS_RECORD");
+                return;
+            }
+            attributes.put(key, text);
             offset = offset2 + length;
         }
 
-        // LinkedHashMap keeps the entries in record order, and each value is decoded as UTF-8.
+        // LinkedHashMap keeps the entries in record order; each value was decoded as UTF-8 above.
         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
             String key2 = (String) entry.getKey();
-            byte[] value2 = (byte[]) entry.getValue();
-            serviceInfo.setAttribute(key2, new String(value2, java.nio.charset.StandardCharsets.UTF_8));
+            String value2 = (String) entry.getValue();
+            serviceInfo.setAttribute(key2, value2);
         }
         NsdRegistrationListener registrationListener = new NsdRegistrationListener(this.host, this, serviceType);
         this.registrations.add(registrationListener);
-        // Protocol 1 is DNS-SD; the listener was stored first so that stop can unregister it.
-        this.nsdManager.registerService(serviceInfo, 1, registrationListener);
+        // Protocol 1 is DNS-SD; the listener was stored first so that stop can unregister it. If
+        // registerService refuses the request the listener was never registered, so it is taken
+        // back out and stop will not try to unregister it.
+        try {
+            this.nsdManager.registerService(serviceInfo, 1, registrationListener);
+        } catch (RuntimeException e) {
+            this.registrations.remove(registrationListener);
+            throw e;
+        }
     }
 
     /**
